The feed list always shows card rows. The code already has a plain-row style with a thin coloured divider between entries, but that style is hard-wired off, so a reader who prefers a denser list has no way to get it. I want a choice between cards and plain rows in the list's options menu. The choice should be remembered across launches. It should take effect right away, without losing the reader's place in the list. Card rows must stay the default, so anyone who never touches the option sees no change.

Today the row style is a private field, `layoutStyle`, set to 1. Nothing ever changes it. `getRowLayout` compares it with the literal 1 in two branches to choose between the card and non-card variants of the entry and media rows. `onCreate` compares it with 0 and 1 to decide whether the list gets a 2-pixel divider drawn from `R.color.list_divider_color` or no divider at all. Both code paths exist and would work, but the plain one is unreachable. The field's own comment says it is "Fixed at 1 here". The gap is purely that nothing lets the value vary.

To make the style selectable I need three things. The value has to come from somewhere persistent. It has to be known before anything asks for the row layout. And changing it has to rebuild the list with the other row layout.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is private to this activity, so a short key like "layoutStyle" cannot collide with other screens. It also survives both process death and later launches. Saving the style in the instance-state bundle only would lose it the next time the app starts, which is not what a user expects of a display preference. A value stored there that is neither 0 nor 1, for instance 7 left by some future change, falls back to cards instead of matching neither branch. Matching neither branch would leave `onCreate` without divider settings while `getRowLayout` picked the plain rows.

The read has to happen at the very top of `onCreate`, before `setContentView` and long before `super.onCreate`. The base class probably builds its adapter during its own `onCreate`, using `getRowLayout`, and the class comment already stresses that fields are set before the base class runs. Reading the style any later would create the first adapter with the default card rows regardless of the stored choice.

Applying a change is the harder part. The row layout is handed to the base class, which creates the `RssAdapter`. This class only gets the adapter back through `getListAdapter` and passes it on in `setListAdapter`. I have no way from here to build a new adapter with a different row resource. One alternative is to swap the divider on the live list and hope the base class asks for the row layout again on the next refresh. That would show plain dividers between card rows until then, which is worse than either style. The file already has `createRestartIntent`, which returns an intent for this very activity, so the clean route is to store the new style, start that intent and finish the current instance. The new instance reads the stored style in `onCreate` and builds everything consistently. Because `isListCached` consults the shared static cache, the restarted screen can probably show the list without a fresh network load, though that depends on the base class.

A plain restart would throw the reader back to the top of the list. The class already has machinery for carrying scroll state: `listState` is parked in `onRestoreInstanceState` and applied once in `onResume`, then cleared. I reuse it. Before restarting, I take `onSaveInstanceState()` from the refreshable `ListView` and put it into the restart intent under its own extra. In `onCreate` I copy that extra into `listState`, and `onResume` applies it exactly as it does restored state. I only read the extra when `savedInstanceState` is null. Otherwise a later rotation of the restarted activity would reapply the old intent's position, and it would also compete with the state that `onRestoreInstanceState` delivers. With the check in place, the rotation case keeps working as it does now. The intent extra only matters on the first creation after a switch.

The restart uses `overridePendingTransition(0, 0)` right after `finish()`, so the switch looks like the list being redrawn in place rather than a new screen sliding in. `createRestartIntent` is probably also used by the base class, and I leave it untouched. The scroll extra is attached only at the switch, so whatever else uses that intent gets exactly what it gets today.

For the menu, `onCreateOptionsMenu` already inflates `R.menu.rss_list_options_menu` through the ActionBarSherlock inflater. I add one item programmatically to that `Menu`, with a fixed id derived from `Menu.FIRST`, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Its title names the style it switches to: "Show as list" while cards are shown, "Show as cards" otherwise. The activity restarts on every switch, so the menu is rebuilt each time and the title cannot go stale. The choice is handled in a new `onOptionsItemSelected` override taking the ActionBarSherlock `MenuItem`. It consumes only that id and passes everything else to `super`, so the inflated menu's existing items still reach whatever handles them today. This needs imports for `MenuItem` and for `SharedPreferences`, whose `Editor` I commit synchronously. That way the value is on disk before the new instance reads it.

While I am at it, the magic numbers give way to two named constants, `LAYOUT_STYLE_PLAIN` and `LAYOUT_STYLE_CARD`. They are package-private like `contentMode`, so tests in the package can refer to them. The divider logic moves out of `onCreate` into a small helper. That keeps `onCreate` readable now that it also reads preferences and the intent. `getRowLayout` keeps its structure and only compares against the constant. Its comment loses the reference to "layoutStyle 1". The field comment and the class header are rewritten, because "Fixed at 1 here" becomes false.

Edge cases. Switching to the style that is already active is a no-op inside the switch method, although the toggle never asks for that. If the list view is missing, `getRefreshableListView` returns null. The restart then simply carries no scroll state and `listState` stays null, which `onResume` already tolerates. If `getIntent()` were null, the extra is not read. The header row shift through `positionOffset` is untouched, because it is still decremented once per `onCreate` and the restarted instance starts again from 0.

Two examples. With nothing stored, as in a fresh install or a Robolectric run, the current code returns `R.layout.rss_media_entry_row_card` from `getRowLayout`, because `contentEnabled` is true and the style is 1. The new code reads the default `LAYOUT_STYLE_CARD` and returns the same layout with no dividers, so the existing assertion on `getRowLayout` keeps holding. With 0 stored after a user chooses "Show as list", the current code would still return the card layout. The new code returns `R.layout.rss_media_entry_row` and gives the list a 2-pixel coloured divider.

Tests should pin down the default. They should also check that a stored 0 yields the plain media row and a non-null divider with height 2. An out-of-range stored value should fall back to the card layout. Selecting the toggle item should write the other style to the preferences and start this activity with the list-state extra. A relaunch with that extra and no saved bundle should leave `listState` set until `onResume`.

@@ -5,11 +5,14 @@
  * base class uses these hooks while it is being created. Clicks shift the list position by
  * positionOffset before they reach showArticle or showContextMenu. The list's scroll state is
  * saved in onSaveInstanceState, kept in listState by onRestoreInstanceState and applied in
- * onResume.
+ * onResume. The row style, cards or plain rows, can be switched from the options menu; the choice
+ * is kept in the activity's preferences and applied by restarting the activity, which carries the
+ * current scroll state along in its intent.
  */
 package com.mivorio.dev288282.app273859;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class Rss61890 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
    private PullToRefreshListView refreshList;
@@ -43,10 +47,31 @@
     */
    private int positionOffset = 0;
    /**
-    * Fixed at 1 here, so getRowLayout picks card rows and onCreate removes the dividers; 0 selects
-    * plain rows with a 2-pixel colored divider.
-    */
-   private int layoutStyle = 1;
+    * Plain rows separated by a 2-pixel colored divider.
+    */
+   static final int LAYOUT_STYLE_PLAIN = 0;
+   /**
+    * Card rows without dividers; used until the user picks another style.
+    */
+   static final int LAYOUT_STYLE_CARD = 1;
+   /**
+    * Preference key under which the chosen row style is kept between launches.
+    */
+   private static final String PREF_LAYOUT_STYLE = "layoutStyle";
+   /**
+    * Intent extra that carries the list's scroll state into the restarted activity.
+    */
+   private static final String EXTRA_LIST_STATE = "listState";
+   /**
+    * Menu id of the item that switches between card and plain rows.
+    */
+   private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+   /**
+    * Starts as LAYOUT_STYLE_CARD and is replaced in onCreate by the style stored in the
+    * activity's preferences. Card rows make getRowLayout pick the card layouts and remove the
+    * dividers; plain rows use the plain layouts with a 2-pixel colored divider.
+    */
+   private int layoutStyle = LAYOUT_STYLE_CARD;
 
    @Override
    protected final LinkAction getDisplayMode() {
@@ -82,15 +107,15 @@
    @Override
    protected final int getRowLayout() {
       int layoutId;
-      // Media rows are used when either content or media is enabled. layoutStyle 1 picks the card
-      // variant of each row.
+      // Media rows are used when either content or media is enabled. LAYOUT_STYLE_CARD picks the
+      // card variant of each row.
       if(!this.contentEnabled && !this.mediaEnabled) {
-         if(this.layoutStyle == 1) {
+         if(this.layoutStyle == LAYOUT_STYLE_CARD) {
             layoutId = R.layout.rss_entry_row_card;
          } else {
             layoutId = R.layout.rss_entry_row;
          }
-      } else if(this.layoutStyle == 1) {
+      } else if(this.layoutStyle == LAYOUT_STYLE_CARD) {
          layoutId = R.layout.rss_media_entry_row_card;
       } else {
          layoutId = R.layout.rss_media_entry_row;
@@ -167,6 +192,14 @@
    }
 
    public void onCreate(Bundle savedInstanceState) {
+      // The stored style has to be known before super.onCreate builds the adapter from
+      // getRowLayout.
+      this.layoutStyle = this.readLayoutStyle();
+      if(savedInstanceState == null && this.getIntent() != null) {
+         // Scroll state handed over by switchLayoutStyle; applied in onResume like restored state.
+         this.listState = this.getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+      }
+
       this.setContentView(R.layout.rss_list_rss61890);
       this.refreshList = (PullToRefreshListView)this.findViewById(R.id.pull_refresh_list);
       // accounts for the header row the pull-to-refresh list adds
@@ -176,14 +209,7 @@
          ListView listView = this.refreshList.getRefreshableView();
          if(listView != null) {
             listView.setFooterDividersEnabled(false);
-            if(this.layoutStyle == 0) {
-               listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.list_divider_color)));
-               listView.setDividerHeight(2);
-            } else if(this.layoutStyle == 1) {
-               listView.setDivider(null);
-               listView.setDividerHeight(0);
-            }
-
+            this.applyDividers(listView);
             listView.setOnItemLongClickListener(this);
             listView.setOnItemClickListener(this);
          }
@@ -195,7 +221,21 @@
 
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+      // The title names the style the item switches to; the menu is rebuilt after every switch
+      // because the activity restarts.
+      MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, this.isCardLayout() ? "Show as list" : "Show as cards");
+      toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return super.onCreateOptionsMenu(menu);
+   }
+
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if(item.getItemId() == MENU_TOGGLE_LAYOUT) {
+         int newStyle = this.isCardLayout() ? LAYOUT_STYLE_PLAIN : LAYOUT_STYLE_CARD;
+         this.switchLayoutStyle(newStyle);
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
    }
 
    public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -241,4 +281,66 @@
 
       outState.putParcelable("listState", this.listState);
    }
+
+   /**
+    * True when rows are shown as cards without dividers.
+    */
+   private boolean isCardLayout() {
+      return this.layoutStyle == LAYOUT_STYLE_CARD;
+   }
+
+   /**
+    * Reads the row style stored in the activity's preferences. Anything other than the two known
+    * styles falls back to cards.
+    */
+   private int readLayoutStyle() {
+      int stored = this.getPreferences(MODE_PRIVATE).getInt(PREF_LAYOUT_STYLE, LAYOUT_STYLE_CARD);
+      if(stored != LAYOUT_STYLE_PLAIN && stored != LAYOUT_STYLE_CARD) {
+         stored = LAYOUT_STYLE_CARD;
+      }
+
+      return stored;
+   }
+
+   /**
+    * Plain rows get a 2-pixel colored divider, card rows none.
+    */
+   private void applyDividers(ListView listView) {
+      if(this.layoutStyle == LAYOUT_STYLE_PLAIN) {
+         listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.list_divider_color)));
+         listView.setDividerHeight(2);
+      } else if(this.layoutStyle == LAYOUT_STYLE_CARD) {
+         listView.setDivider(null);
+         listView.setDividerHeight(0);
+      }
+
+   }
+
+   /**
+    * Stores the new row style and restarts the activity so that the adapter is rebuilt with the
+    * matching row layout. The current scroll state travels along in the restart intent.
+    */
+   private void switchLayoutStyle(int newStyle) {
+      if(newStyle == this.layoutStyle) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+      editor.putInt(PREF_LAYOUT_STYLE, newStyle);
+      editor.commit();
+      this.layoutStyle = newStyle;
+      Intent restartIntent = this.createRestartIntent();
+      ListView listView = this.getRefreshableListView();
+      if(listView != null) {
+         Parcelable state = listView.onSaveInstanceState();
+         if(state != null) {
+            restartIntent.putExtra(EXTRA_LIST_STATE, state);
+         }
+      }
+
+      this.startActivity(restartIntent);
+      this.finish();
+      // No transition, so the switch looks like the list being redrawn in place.
+      this.overridePendingTransition(0, 0);
+   }
 }
